The recommended-media card decides which operation type to post on a subscribe tap, and whether to send the discovery button report, only from the source string of the binder's callback. A screen that embeds the card with a callback that has no source, or one the card does not recognise, always posts -1 and can never get the discovery report. It has no way to say where the card is shown. Hosts should be able to give the card a source, and if needed an operation type, that take precedence over the callback. Cards whose host sets neither should behave exactly as they do today.

Right now the click listener attached in bindHolder works out the operation type inline. It casts the binder's callback to CardEventListener and starts opType at -1. It sets 32 when the source is "sub_channel_empty_page" and 24 when it is "discover". After posting the SubscribeOperationEvent, it checks the same typeResolver again and sends the "boss_discovery_subbutton_click" report only when the source is "discover". So the card's whole idea of where it lives comes from one field on whatever object was installed as the callback.

That is the gap. A host can set subscribeListener, and the empty-content view does exactly that after building the card with new RecommendMediaCard(-1). But a host cannot tell the card its source. If the callback carries a null source or any other string, every tap posts opType -1 and no discovery report goes out. A host whose callback is not a CardEventListener at all cannot use the card, because the cast in onSingleClick fails. The only fix a host has today is to change what its callback object says. That couples an unrelated object to this card's reporting.

I want two optional settings on the card. The first is a source. When it is non-empty, it replaces the callback's source for both decisions, the opType lookup and the discovery report. The second is an explicit operation type. When it is anything other than -1, it is posted instead of the looked-up type. This covers hosts whose source the card does not know but that still need a specific type on the event. Both default to "not set": a null source and -1 for the type, matching the -1 the click code already treats as "no type".

I considered using the constructor's int for this, since RecommendMediaCard(int i) receives it and ignores it. The one caller I know of passes -1, which would fit "not set". But nothing documents what that argument was meant for, and other places probably construct the card with other values. If the argument suddenly became an operation type, they would start posting different events. Setters that return the card are safer. Nobody gets the new behaviour without asking for it, and they chain after the constructor. I name them setSubscribeSource and setSubscribeOpType rather than something shorter like setSource, so they are unlikely to clash with anything ItemViewBinder may already define.

I also pull the lookup out of the anonymous listener into two private methods. resolveSource returns the host's source when it is non-empty. Otherwise it does the same cast as today and returns the callback's source, or null when the callback is null. resolveOpType(source) returns the host's type when it is not -1, then 32 for "sub_channel_empty_page", 24 for "discover", and -1 for anything else, including null. The click handler calls resolveSource once, after notifying subscribeListener, which is where the cast sits today. It then passes that one string to resolveOpType and to the report check, so both decisions read the same value.

The report condition becomes simply "discover".equals(source). The old condition also required typeResolver to be non-null, but a null source can never equal "discover", so that check is implied. The report's from value was written as typeResolver != null ? typeResolver.source : "unknown". Inside that branch it could only ever be "discover", because the branch is entered only when the source equals "discover". Passing source there gives the same value and drops the dead "unknown" arm. When the host set "discover" itself, the report now says "discover" as well, which is the point.

The category in the report still reads isSubscribedRssMedia after the event is posted, and the VideoReport map still uses the state captured before the tap. I leave both untouched. The explicit type only changes what goes into setOpType. It does not affect the report decision, which stays tied to the source. So a host that sets source "discover" and type 40 posts 40 and still sends the discovery report. That seems right: the report is about where the button was tapped, not about the operation code.

Take first a host that sets nothing, whose callback's source is "discover". Today: opType 24, report sent with from "discover", category from the post-tap state. With the new code, resolveSource falls through to the same cast and returns "discover", and resolveOpType gives 24. The report condition and from value are identical. The empty-content view, whose callback's source is probably "sub_channel_empty_page", keeps posting 32.

Now take a host whose callback's source is some other string, say "sub_channel_recommend". Today it posts -1 and sends no report. If that host calls setSubscribeSource("discover"), it posts 24 and sends the report with from "discover". If it calls only setSubscribeOpType(40), it posts 40 and still sends no report, because the source is unchanged. If it sets the source to "" or null, that counts as unset, TextUtils.isEmpty falls back to the callback, and the result is the same as today.

One behaviour changes only for hosts that opt in. When the host source is non-empty, resolveSource never touches the callback, so a host whose callback is not a CardEventListener no longer hits a ClassCastException on tap. Without the setter, the cast still happens exactly where it did, so existing hosts see no difference, failure included. I don't want the fallback path quietly tolerant of a wrong callback type. That would be a separate decision.

The settings are per card, not per item. A card instance belongs to one host, and the source describes the host. ChannelMediaHeaderBinder posts its own SubscribeOperationEvent with setSource(RecommendMediaCard.class) and never goes through this listener, so it is unaffected. The same holds for anything that only refers to the class as a target. The setters can be called any time before a tap, because the values are read inside onSingleClick, not captured at bind time.

The comments need to match. The class header says the operation type comes from the source string of the binder's callback. It should say the host's source is used when set. The inline comments in onSingleClick describing the cast and the two values move into the javadoc of the new methods, and the remaining comment says that the host's type wins and which source is consulted. The comment above the report still holds as written.

A test should pin down the unset case first: with no setters called, callback sources "sub_channel_empty_page", "discover", some other string, and a null callback give 32, 24, -1 and -1, with the report only for "discover". Then it should check that a host source of "discover" overrides a callback source of something else for both the type and the report, and that an empty host source falls back. It should also check that a host type of 40 beats the lookup for every source without changing whether the report fires. Finally, a host source should let the tap go through when the callback is not a CardEventListener.

@@ -2,7 +2,8 @@
  * Binds recommended RssCatListItem media accounts to rows with avatar, name, short description,
  * recommendation reason, fan count, a subscribe button and a debug line. bindHolder fills each
  * part through the helpers and attaches a click listener to the button. A tap notifies
- * subscribeListener, picks an operation type from the source string of the binder's callback,
+ * subscribeListener, picks an operation type from the source the host set on the card, or else
+ * from the source string of the binder's callback, unless the host set an operation type itself,
  * posts a SubscribeOperationEvent whose success callback redraws the fan count, and records
  * reporting data. Subscription state comes from IRssMediaDataManagerService, so the button and the
  * fan count follow that service.
@@ -50,6 +51,18 @@
      */
     public RecommendSubscribeListener subscribeListener;
 
+    /**
+     * Source set by the host; when non-empty it is used instead of the source of the binder's
+     * callback, both for the operation type and for the discover report. Null by default.
+     */
+    private String subscribeSource;
+
+    /**
+     * Operation type set by the host; when not -1 it is posted instead of the type looked up from
+     * the source. -1 by default.
+     */
+    private int subscribeOpType = -1;
+
     public interface RecommendSubscribeListener {
         void onItemAction(RssCatListItem rssCatListItem, int i);
     }
@@ -81,6 +94,25 @@
 
     public RecommendMediaCard(int i) {
         super(2131558741);
+    }
+
+    /**
+     * Lets a host whose binder callback carries no source, or not the right one, name the place
+     * the card is shown in. Null or empty falls back to the callback's source.
+     */
+    public RecommendMediaCard setSubscribeSource(String source) {
+        this.subscribeSource = source;
+        return this;
+    }
+
+    /**
+     * Lets a host pick the operation type posted on a tap, for sources the card does not know.
+     * -1 falls back to the type looked up from the source. Whether the discover report is sent
+     * still depends on the source only.
+     */
+    public RecommendMediaCard setSubscribeOpType(int opType) {
+        this.subscribeOpType = opType;
+        return this;
     }
 
     /**
@@ -138,6 +170,35 @@
     }
 
     /**
+     * The host's source when it set a non-empty one; otherwise the binder's callback is cast to
+     * CardEventListener and its source is returned. Null when the callback is null.
+     */
+    private String resolveSource() {
+        if (!TextUtils.isEmpty(this.subscribeSource)) {
+            return this.subscribeSource;
+        }
+        CardEventListener typeResolver = (CardEventListener) this.callback;
+        return typeResolver != null ? typeResolver.source : null;
+    }
+
+    /**
+     * The host's operation type when it set one other than -1; otherwise 32 for
+     * "sub_channel_empty_page", 24 for "discover" and -1 for any other or a null source.
+     */
+    private int resolveOpType(String source) {
+        if (this.subscribeOpType != -1) {
+            return this.subscribeOpType;
+        }
+        if ("sub_channel_empty_page".equals(source)) {
+            return 32;
+        }
+        if ("discover".equals(source)) {
+            return 24;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when either argument is null. The callback redraws the fan count from the item
      * passed back with the result, so the count changes when the callback is invoked.
      */
@@ -180,26 +241,18 @@
                 if (RecommendMediaCard.this.subscribeListener != null) {
                     RecommendMediaCard.this.subscribeListener.onItemAction(rssCatListItem, i);
                 }
-                // opType stays -1 unless the resolver's source is "sub_channel_empty_page" (32) or
-                // "discover" (24). A null typeResolver also leaves -1.
-                int opType = -1;
-                // The binder's callback is cast to CardEventListener; its source string picks the
-                // operation type and decides whether the discover report is sent.
-                CardEventListener typeResolver = (CardEventListener) RecommendMediaCard.this.callback;
-                if (typeResolver != null) {
-                    if ("sub_channel_empty_page".equals(typeResolver.source)) {
-                        opType = 32;
-                    } else if ("discover".equals(typeResolver.source)) {
-                        opType = 24;
-                    }
-                }
+                // The source is the host's when it set one, else the binder callback's. opType is
+                // the host's type when it set one; otherwise it stays -1 unless the source is
+                // "sub_channel_empty_page" (32) or "discover" (24).
+                String source = RecommendMediaCard.this.resolveSource();
+                int opType = RecommendMediaCard.this.resolveOpType(source);
                 // A new success callback is built on each tap, holding this holder and item.
                 EventBus.getInstance().post(SubscribeOperationEvent.builder().setOpType(opType).setSource(RecommendMediaCard.class).setItem(rssCatListItem).setView(recommendMediaViewHolder.subscribeView).setSuccessCallback(RecommendMediaCard.this.createSubscribeListener(recommendMediaViewHolder, rssCatListItem)).build());
                 // Only the "discover" source sends this report, and it reads the subscription
                 // state after the event is posted: subscribed gives "cancel", otherwise "sub".
-                if (typeResolver != null && "discover".equals(typeResolver.source)) {
+                if ("discover".equals(source)) {
                     String category = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(rssCatListItem) ? "cancel" : "sub";
-                    MediaReportEvent.newBuilder(view.getContext()).setEventName("boss_discovery_subbutton_click").setCategory(category).setMediaId(rssCatListItem.getRealMediaId()).setMediaName(rssCatListItem.getChlname()).setRecommendReason(rssCatListItem.getNotNullRecommendReason()).setFrom(typeResolver != null ? typeResolver.source : "unknown").build().report();
+                    MediaReportEvent.newBuilder(view.getContext()).setEventName("boss_discovery_subbutton_click").setCategory(category).setMediaId(rssCatListItem.getRealMediaId()).setMediaName(rssCatListItem.getChlname()).setRecommendReason(rssCatListItem.getNotNullRecommendReason()).setFrom(source).build().report();
                 }
                 // Element data for VideoReport: the action is "cancel_follow" when the item was
                 // subscribed before the tap, else "click_follow", and puin carries the item's
